The column/value form of select, which also backs selectRecordIDs, can only express "column equals one value". There is no way to ask for records whose column matches any of several values, and passing a list or array as a value produces broken SQL. Separately, selectRecords builds an empty "in ()" list when asked for zero IDs, which the database rejects. Callers should be able to pass a collection or array as a filter value and get rows matching any element. A batch with no elements should simply return no rows instead of failing.

Today the filter part of select(table, fields, columns, values, orderBy, startIndex, count) joins one "column = value" pair per column with " and ", and formats each value through the select form of formatObject. formatObject knows strings, dates, Money, Quantity, booleans and the Integer-zero rule. Any other object is returned unchanged and ends up in the SQL through its toString form. So a caller who wants "any of these parts" has no good option. If they pass an int[] as the value, the where clause becomes "ID = [I@" followed by a hash code, and the statement fails at the database. The only workaround is hand-building SQL and calling select(String), which loses the quoting that formatObject gives for free.

selectRecords already needs exactly this multi-value filter, and builds it by hand. It merges "select * from $ where $ in (" with the table and "ID", appends ids[startIndex] through ids[startIndex + count - 1] separated by commas, and closes the bracket. With count 0 the loop runs zero times and the result is "select * from T where ID in ()". That is not valid SQL, so asking for an empty batch throws instead of returning an empty set. The comment above the loop even records that count 0 produces "in ()". A negative count gives the same string.

I want one place that turns a column and a value into a condition, and I want both the generic select and selectRecords to use it. A private copy of the "in" loop in each method would leave the empty-list problem to be solved twice. I will add a protected helper appendCondition(StringBuilder, String, Object). For a single value it writes exactly what the select method writes now: the column, " = ", and formatObject(value). For a multi-valued value it writes "column in (a, b, c)", formatting every element with the same select form of formatObject. For an empty multi-valued value it writes "1 = 0", a condition every database accepts and none satisfies. That is the honest answer to "match any of nothing".

Deciding what counts as multi-valued goes into a second small helper, toValueList. It returns null for an ordinary value, so the single-value path is taken. For a Collection, an Object[] or an int[] it returns an ArrayList<Object> of the elements. I am deliberately not using reflection to cover every primitive array type. int[] is the array type this class already deals in, in selectRecords, selectRecordIDs and getRecordIDs. Object[] covers String[] and Integer[]. A byte[] or long[] keeps falling through to the single-value path and behaves as it does today. Only Collection needs a new import. I copy arrays element by element instead of going through Arrays, so the import list grows by one line only.

Changing formatObject itself was the other option the code suggests. It would mean teaching formatObject to render lists. But formatObject also serves insert and update, where an "(a, b)" value after "=" or inside a values list would be wrong. Keeping list handling in the condition builder confines the new behaviour to where clauses.

Inside the select method, the where clause shrinks to one appendCondition call for the first column and a loop of " and " plus appendCondition for the rest. The comment explaining that the select form of formatObject keeps Integer 0 as 0 moves into the helper's single-value branch, where it still holds. It also holds for list elements, since they go through formatObject(Object), which is the select form. So a list containing Integer 0 yields "in (0, ...)" and not NULL. The checks before the where clause are untouched. Column and value counts must still match, and null columns with null values or two empty arrays still give a query with no where clause.

For selectRecords, I keep the signature and the ids[] indexing contract. ids must still hold at least startIndex + count entries, and a short array still fails with an index exception as before. I only collect the window into a list and hand it to appendCondition with the column "ID". The table part still goes through Util.merge, now with only the table placeholder, and " where " is appended afterwards. The list capacity is Math.max(count, 0) because ArrayList rejects a negative capacity. A negative count then just yields an empty list and "1 = 0", where before it gave "in ()". I rewrite the comment above the loop, because its "in ()" statement becomes false.

Some examples with values. select("PART", {"ID"}, {"ID"}, {new int[] {3, 5}}, null) currently builds "select ID from PART where ID = [I@…" and the database rejects it. With the change it builds "select ID from PART where ID in (3, 5)". selectRecords("PART", {7, 8, 9}, 0, 0) currently executes "select * from PART where ID in ()" and throws. With the change it executes "select * from PART where 1 = 0" and returns an empty result set. selectRecords("PART", {7, 8, 9}, 1, 2) gives "select * from PART where ID in (8, 9)" either way, so existing non-empty callers see the same rows.

A single value still renders identically. values {4} on column "ID" gives "ID = 4" before and after, and {"O'Brien"} on NAME gives "NAME = 'O''Brien'" both times, because the single-value branch calls the same formatObject. Callers that pass plain values today, including the ID-only lookups behind selectRecordIDs, therefore produce the same SQL as before.

There are some edge cases to settle. A null inside a list is formatted as NULL, so "col in (1, NULL)" matches only the 1 rows. That matches how a lone null behaves today, since "col = NULL" never matches either. Turning nulls into "is null" would change existing single-value results, so I leave it. A string list gets each element quoted and its quotes doubled, exactly as single strings are. Nested collections are not flattened. An inner list reaches formatObject and passes through as text, which is no worse than today. Very long lists are passed as they are. Any length limit a database puts on "in" lists would be a separate concern, and splitting them belongs in a caller that knows its batch size, as selectRecords already does through startIndex and count.

The windowing logic is unaffected. The condition builder writes only the where part, and the limit clause is still appended before the field list or after the order by, depending on getLimitStatementPosition. Because the builder is protected, a database-specific subclass can probably override it later, for example to emit its own empty-set idiom. No current subclass needs to, since "1 = 0" is portable. The subclass I know of only turns on windowing and supplies its own window clause and type name, so nothing there depends on the where clause format.

The javadoc of both table/columns/values overloads of selectRecordIDs says the columns "equal the values listed". Since those overloads route through the changed select, I update both comments to say that a collection or array value matches any of its elements and that an empty one matches no records. That way callers learn the feature where they are most likely to look. The helpers get their own javadoc spelling out the three shapes of output.

A test should pin down the three shapes of output. A single Integer, String or Date value must give exactly the old "column = value" text. An int[], an Object[] and a Collection must each give "column in (...)" with elements formatted as in a select, including Integer 0 staying 0 and quotes doubled. An empty array or collection must give "1 = 0". For selectRecords the test should cover count 0 and a negative count giving "1 = 0", a normal window giving the same id list as before, and an id array shorter than startIndex + count still failing with an index exception. A combined case with two columns, one single-valued and one multi-valued, should show them joined by " and " in column order.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -272,23 +273,21 @@
 	 *             if any error occurs
 	 */
 	public ResultSet selectRecords(String table, int[] ids, int startIndex, int count) throws SQLException {
-		String temp = "select * from $ where $ in (";
+		String temp = "select * from $";
 		Object values[] = new Object[] {
-				table, "ID"
+			table
 		};
 		StringBuilder sql = new StringBuilder(Util.merge(temp, values));
-
-		// Add the next batch of IDs
-		count += startIndex;
-		// count becomes an exclusive end index, so ids needs at least startIndex + count entries.
-		// For example, start 2 and count 3 reads ids[2..4], and count 0 produces "in ()".
-		for (int i = startIndex; i < count; i++) {
-			if (i > startIndex) {
-				sql.append(", ");
-			}
-			sql.append(ids[i]);
-		}
-		sql.append(")");
+		sql.append(" where ");
+
+		// Collect the next batch of IDs. ids needs at least startIndex + count entries; for
+		// example, start 2 and count 3 reads ids[2..4]. A count of 0 or less gives an empty
+		// batch, which selects no rows instead of producing an invalid "in ()".
+		ArrayList<Object> batch = new ArrayList<Object>(Math.max(count, 0));
+		for (int i = startIndex; i < startIndex + count; i++) {
+			batch.add(ids[i]);
+		}
+		appendCondition(sql, "ID", batch);
 
 		return select(sql.toString());
 	}
@@ -330,16 +329,18 @@
 	}
 
 	/**
-	 * Selects all records from the given table, where the columns equal the
-	 * values listed. This will return an array of IDs containing the primary
-	 * keys that met this criteria.
+	 * Selects all records from the given table, where each column equals its
+	 * value, or any element of its value if that value is a collection or
+	 * array. This will return an array of IDs containing the primary keys that
+	 * met this criteria.
 	 * 
 	 * @param table
 	 *            the table to select from
 	 * @param columns
 	 *            the columns in the query
 	 * @param values
-	 *            the values to query for
+	 *            the values to query for; an empty collection or array
+	 *            matches no records
 	 * @return the record IDs that were returned by this select
 	 * @throws SQLException
 	 */
@@ -348,16 +349,18 @@
 	}
 
 	/**
-	 * Selects all records from the given table, where the columns equal the
-	 * values listed. This will return an array of IDs containing the primary
-	 * keys that met this criteria.
+	 * Selects all records from the given table, where each column equals its
+	 * value, or any element of its value if that value is a collection or
+	 * array. This will return an array of IDs containing the primary keys that
+	 * met this criteria.
 	 * 
 	 * @param table
 	 *            the table to select from
 	 * @param columns
 	 *            the columns in the query
 	 * @param values
-	 *            the values to query for
+	 *            the values to query for; an empty collection or array
+	 *            matches no records
 	 * @return the record IDs that were returned by this select
 	 * @throws SQLException
 	 */
@@ -576,16 +579,10 @@
 		select.append(table);
 		if (filter && columns != null) {
 			select.append(" where ");
-			select.append(columns[0]);
-			select.append(" = ");
-			// Uses the select form of formatObject, so an Integer 0 stays 0 in WHERE clauses,
-			// while insert and update turn it into NULL.
-			select.append(formatObject(values[0]));
+			appendCondition(select, columns[0], values[0]);
 			for (index = 1; index < columns.length; index++) {
 				select.append(" and ");
-				select.append(columns[index]);
-				select.append(" = ");
-				select.append(formatObject(values[index]));
+				appendCondition(select, columns[index], values[index]);
 			}
 		}
 
@@ -615,6 +612,74 @@
 		// Returns an empty clause, so windowing adds nothing unless getDBType-specific subclasses
 		// override this.
 		return "";
+	}
+
+	/**
+	 * Appends a filter condition on a single column. A single value gives
+	 * "column = value", while a collection or array gives
+	 * "column in (a, b, c)". An empty collection or array matches no rows and
+	 * gives "1 = 0", since an empty 'in' list is not valid SQL.
+	 * 
+	 * @param sql
+	 *            the statement being built
+	 * @param column
+	 *            the column to filter on
+	 * @param value
+	 *            the value, or collection or array of values, to match
+	 */
+	protected void appendCondition(StringBuilder sql, String column, Object value) {
+		ArrayList<Object> list = toValueList(value);
+		if (list == null) {
+			sql.append(column);
+			sql.append(" = ");
+			// Uses the select form of formatObject, so an Integer 0 stays 0 in WHERE clauses,
+			// while insert and update turn it into NULL.
+			sql.append(formatObject(value));
+			return;
+		}
+
+		if (list.isEmpty()) {
+			sql.append("1 = 0");
+			return;
+		}
+
+		sql.append(column);
+		sql.append(" in (");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			// Elements use the same select form of formatObject as single values.
+			sql.append(formatObject(list.get(i)));
+		}
+		sql.append(")");
+	}
+
+	/**
+	 * Returns the elements of a multi-valued filter value, or null if the value
+	 * is a single value. Collections, Object arrays and int arrays are treated
+	 * as lists of alternatives.
+	 */
+	protected ArrayList<Object> toValueList(Object value) {
+		ArrayList<Object> list = null;
+		if (value instanceof Collection) {
+			list = new ArrayList<Object>((Collection<?>)value);
+		}
+		else if (value instanceof Object[]) {
+			Object objects[] = (Object[])value;
+			list = new ArrayList<Object>(objects.length);
+			for (Object o : objects) {
+				list.add(o);
+			}
+		}
+		else if (value instanceof int[]) {
+			int ints[] = (int[])value;
+			list = new ArrayList<Object>(ints.length);
+			for (int i : ints) {
+				list.add(i);
+			}
+		}
+		return list;
 	}
 
 	public final int update(String update) throws SQLException {
